The request for deleting device data can only be built by handing it complete lists, and it offers nothing to work with its own contents. A caller that wants to name keys one by one has to build and pass its own list. A caller that needs the actual keys has to join prefix and suffix itself. Nothing tells whether a request names anything to delete at all. I want entries to be addable one at a time, the full keys to be derivable, and the request to say whether it has a target, without changing its JSON or parcel form.

Today the class is a plain holder. It has five fields with Gson names: object id, key prefix, the push receiver list, the key suffix list and the delete-all flag. It has getters and setters for each, and a Parcelable implementation in which writeToParcel and readFromParcel walk the fields in the same order. The only way to fill either list is to build an ArrayList outside and pass it to setKeySuffixList or setPushReceiverList. Both setters keep the caller's list itself, and the comment on setKeySuffixList says so.

This makes the common flow awkward. In the device controller a caller creates the request with the no-argument constructor. It sets an object id and the prefix "3701_", then hands over a keySuffixList and a pushReceiverList that it has assembled itself. Every caller repeats that bookkeeping, and the request cannot help. The request also never states what it means as a whole. The keys that end up deleted are the prefix joined with each suffix, but that rule lives only in whoever builds or reads the request. A request with no object id, no suffixes and deleteAll false is accepted as readily as a full one, and it would go out asking to delete nothing.

So I want three small capabilities that belong to this request's job. First, adding a single suffix or a single push receiver. Second, removing a suffix. Third, deriving the complete key list and answering whether the request has a target. On top of that, I want a two-argument constructor taking the object id and the prefix, since those two always come together.

The constructor needs care. The class has no explicit constructor today, and the private creator calls new DeleteDataRequest() before readFromParcel fills the fields. The controller does the same, and Gson probably prefers a no-argument constructor when it rebuilds objects. Declaring a two-argument constructor would make the implicit one disappear, so I declare a public empty constructor explicitly next to it. Its comment notes that the creator and Gson depend on it, so nobody removes it later.

For adding suffixes I create the list lazily when none is set. The field can be null both before anyone calls the setter and after unparceling, because createStringArrayList returns null when a null list was written. I extend the comment in readFromParcel to note that the add methods cope with that. I skip null and empty suffixes, because a null suffix would join into a key ending in "null" and an empty one would name the bare prefix. I also skip a suffix that is already present, because naming the same key twice in one delete request is pointless. I handle push receivers the same way, for the same reasons.

Appending to an existing list has one consequence I want stated plainly. Because setKeySuffixList stores the caller's list, addKeySuffix afterwards writes into that same list. I could copy the list on set instead. But the existing comment explicitly promises that later changes to the caller's list show up in the request, and a caller may rely on that. So I keep the sharing and amend that comment to say the added suffixes land in the caller's list too. I put the same warning on addPushReceiver, since setPushReceiverList shares the list in the same way.

removeKeySuffix returns whether the suffix was present. With no list set it returns false without creating one. I give push receivers no remove counterpart, because nothing suggests receivers are edited after they are chosen, and I do not want to pad the class.

getFullKeyList builds a new ArrayList each time, so a caller can change the result without touching the request. It walks the suffixes in order and joins each with the prefix, and it treats a null prefix as empty rather than producing "null" in front of every key. When no suffix list is set it returns an empty list. I considered storing the full keys, but the server contract clearly splits prefix and suffix, so the derived list stays a computed view and not a field.

hasTarget returns false when the object id is null or empty. Otherwise it returns true if deleteAll is set or if the suffix list holds at least one entry. I considered throwing from the setters or from writeToParcel instead. That would change what callers see today, and a request is legitimately incomplete while it is being built. A query the caller checks before sending fits better. I do not make deleteAll and suffixes exclusive either. The current code allows both, and which one wins is the server's business.

None of this touches the serialized forms. The new members are methods and constructors, not fields, so Gson produces the same JSON keys. writeToParcel and readFromParcel keep their field order. Every line the controller uses today still compiles: the no-argument constructor, setObjectId, setKeyPrefix with "3701_", setKeySuffixList and setPushReceiverList, all with the same effect as now. I also widen the file's top comment to mention the new helpers, so it keeps describing the class honestly.

Take an example. A request built with the two-argument constructor from "dev1" and "3701_", then given addKeySuffix("a"), addKeySuffix("b") and addKeySuffix("a") again, holds the suffix list ["a", "b"]. getFullKeyList returns ["3701_a", "3701_b"] and hasTarget returns true. Today the same request would need an external list, and the third "a" would have been stored twice. Now take a request from new DeleteDataRequest() with only setObjectId("dev1"). It has a null suffix list and deleteAll false, so hasTarget returns false and getFullKeyList returns an empty list, not null. Calling setDeleteAll(true) on it makes hasTarget return true.

A test should pin down several things. Parceling a request and reading it back yields equal fields, including a request whose lists were never set. addKeySuffix on such an unparceled request creates the list. Duplicates, null and empty suffixes are ignored. addKeySuffix after setKeySuffixList is visible in the caller's list. getFullKeyList handles a null prefix and returns a fresh list each call. hasTarget covers each combination of empty object id, deleteAll, and empty versus non-empty suffixes. removeKeySuffix returns false on a request with no list and leaves it null.

I choose helpers on the request over a separate builder class. The controller already builds requests with the no-argument constructor and setters, so the new methods can be used alongside the existing style without forcing anyone to change. A builder would duplicate every setter and would still need the mutable class underneath for Parcelable and Gson.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request that names an object id and key prefix, a list of push receivers, a list of
- * key suffixes and a delete-all flag, with Gson keys for JSON. CREATOR is a public alias of a
+ * key suffixes and a delete-all flag, with Gson keys for JSON. Entries can be added to the lists
+ * one at a time, the complete keys follow from prefix and suffixes, and hasTarget tells whether the
+ * request names anything to delete. CREATOR is a public alias of a
  * private creator that builds an empty instance and fills it through readFromParcel. writeToParcel
  * and readFromParcel must keep the same field order.
  */
@@ -31,6 +33,20 @@
     private boolean deleteAll;
 
     /**
+     * Creates an empty request; the creator and Gson rely on this constructor, so it has to stay.
+     */
+    public DeleteDataRequest() {
+    }
+
+    /**
+     * Creates a request for the given device object whose keys all start with keyPrefix.
+     */
+    public DeleteDataRequest(String objectId, String keyPrefix) {
+        this.objectId = objectId;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
      * Creates an empty request and lets readFromParcel restore the fields, so a new field has to
      * be added both there and in writeToParcel.
      */
@@ -58,7 +74,7 @@
         objectId =  source.readString();
         keyPrefix = source.readString();
         // createStringArrayList returns a new list, or null when a null list was written, so the
-        // list getters can return null after unparceling.
+        // list getters can return null after unparceling; the add methods create a list then.
         pushReceiverList = source.createStringArrayList();
         keySuffixList = source.createStringArrayList();
         // The boolean travels as an int; only 1 reads back as true, which matches the 1/0 written
@@ -70,6 +86,23 @@
         return keySuffixList;
     }
 
+    /**
+     * Returns the complete keys this request targets, each made of keyPrefix followed by one
+     * suffix, in suffix order. A missing prefix counts as empty, and a missing suffix list gives
+     * an empty result. The returned list is new, so changing it does not touch this request.
+     */
+    public ArrayList<String> getFullKeyList() {
+        ArrayList<String> ret = new ArrayList<String>();
+        if (keySuffixList == null) {
+            return ret;
+        }
+        String prefix = keyPrefix == null ? "" : keyPrefix;
+        for (String suffix : keySuffixList) {
+            ret.add(prefix + suffix);
+        }
+        return ret;
+    }
+
     public String getKeyPrefix() {
         return keyPrefix;
     }
@@ -86,17 +119,52 @@
         return deleteAll;
     }
 
+    /**
+     * Tells whether the request names something to delete: a device object id and either the
+     * delete-all flag or at least one key suffix.
+     */
+    public boolean hasTarget() {
+        if (objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        return deleteAll || (keySuffixList != null && !keySuffixList.isEmpty());
+    }
+
     public void setDeleteAll(boolean deleteAll) {
         this.deleteAll = deleteAll;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores the caller's list itself, so later changes to that list show up in this request,
+     * and suffixes added through addKeySuffix also land in the caller's list.
      */
     public void setKeySuffixList(final ArrayList<String> keyInfoList) {
         this.keySuffixList=keyInfoList;
     }
 
+    /**
+     * Appends one key suffix, creating the list when none is set. Null or empty suffixes and
+     * suffixes already present are ignored, so each key is named once.
+     */
+    public void addKeySuffix(String keySuffix) {
+        if (keySuffix == null || keySuffix.isEmpty()) {
+            return;
+        }
+        if (keySuffixList == null) {
+            keySuffixList = new ArrayList<String>();
+        }
+        if (!keySuffixList.contains(keySuffix)) {
+            keySuffixList.add(keySuffix);
+        }
+    }
+
+    /**
+     * Removes one key suffix and reports whether it was present.
+     */
+    public boolean removeKeySuffix(String keySuffix) {
+        return keySuffixList != null && keySuffixList.remove(keySuffix);
+    }
+
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
@@ -107,6 +175,22 @@
 
     public void setPushReceiverList(ArrayList<String> pushReceiverList) {
         this.pushReceiverList = pushReceiverList;
+    }
+
+    /**
+     * Appends one push receiver, creating the list when none is set. Null or empty receivers and
+     * receivers already present are ignored. A list given to setPushReceiverList is written into.
+     */
+    public void addPushReceiver(String pushReceiver) {
+        if (pushReceiver == null || pushReceiver.isEmpty()) {
+            return;
+        }
+        if (pushReceiverList == null) {
+            pushReceiverList = new ArrayList<String>();
+        }
+        if (!pushReceiverList.contains(pushReceiver)) {
+            pushReceiverList.add(pushReceiver);
+        }
     }
 
     @Override
